Expenses imported during a visit to the Shenzhou expense list lose their "used" mark too soon. A tap on a row that imports successfully, or a result returned under request code 26, marks that expense as imported. Any later reload drops the mark again, whether from swipe refresh or from the automatic reload when the screen resumes. The row then looks importable and can be sent for import a second time. Ids learned during the visit should stay marked across reloads until the stored data lists them too.

Two paths mark an expense as imported only in memory. The remote import callback in sendExpense adds the id from the response to importedIds. The request code 26 branch of onActivityResult adds the importID extra to importedIds. Neither path writes anything to DataManager2 here. The remote import most likely reaches local storage only after the next sync.

loadExpenses runs at the end of every successful page load. It clears importedIds and refills it only from expenseManager.getImportedIds(currentUserId, 5). Its own comment says ids held only in memory are replaced by what DataManager2 returns. So a swipe refresh, or a load-more that succeeds, erases every mark those two paths just made. The adapter then gets the shorter list through setUsedIds.

The onActivityResult case is the sharpest one. onActivityResult runs before onResume. onResume then starts loadPage(1) whenever the network is up and no fetch is pending. So an id that arrives with request code 26 is added and shown with a toast, and then removed almost at once by the reload that follows.

Take an expense with id "x". A tap imports it, and the response carries id "x". importedIds gains "x" and the row shows as used. The stored data does not list "x" yet. The user swipes to refresh, and loadPage(1) succeeds. loadExpenses clears importedIds and refills it from storage with no "x". The row looks fresh again, and a second tap sends another ImportShenzhouExpenseRequest for the same order.

After the fix I keep a second list, sessionImportedIds, for ids recorded during this visit. loadExpenses still rebuilds importedIds from storage first, so stored data stays the base. It then appends any session id that storage does not already list. In the same scenario, storage returns no "x", "x" is appended from the session list, and the row stays used.

The code suggests another option: make loadExpenses stop clearing importedIds and only add stored ids to it. I reject that, because the reload from storage is deliberate. Local items can change between loads, and keeping stale entries without limit would hide that. Keeping the in-memory part separate lets storage stay authoritative while it catches up. I put the recording in one small helper, rememberImportedId, used by both onActivityResult and sendExpense, so the two paths cannot drift apart.

The helper adds the id to importedIds only when it is missing. The sendExpense path used to append even if the id was already there. A duplicate entry made no difference to contains checks, so nothing visible changes. In onActivityResult the outer condition still needs a non-empty id that is not yet in importedIds, and the toast still fires only in that case. An id that storage already lists never enters the session list through that branch, which is fine because storage will supply it anyway. The batch confirm path inserts items through insertItem, so storage probably lists those ids already, and I leave that path alone. Once an id shows up in storage, the merge skips it, so importedIds gets no duplicates.

A test should return to the activity with request code 26 and importID "x". It should let the page 1 load from onResume finish with storage still returning no "x". Then it should check that importedIds still contains "x" and that a tap on that row sends no import request. A second case should run a successful sendExpense and then a swipe refresh, and expect the same result. A third case should give storage an id that is also in the session list and check that importedIds holds it only once.

@@ -76,6 +76,11 @@
      * batch confirm.
      */
     List<String> importedIds = new ArrayList<String>();
+    /**
+     * Ids recorded as imported during this visit, by a remote import or a returned result. They
+     * are kept on top of the stored ids whenever loadExpenses rebuilds importedIds.
+     */
+    List<String> sessionImportedIds = new ArrayList<String>();
 
     /**
      * Number of the last page merged into expenseList; load-more asks for page + 1.
@@ -123,7 +128,7 @@
                 case 26: {
                     String importId = data.getStringExtra("importID");
                     if (!importId.isEmpty() && !importedIds.contains(importId)) {
-                        importedIds.add(importId);
+                        rememberImportedId(importId);
                         ToastUtils.showToast(getActivity(), R.string.succeed_import_didi_expense);
                     }
                     adapter.setUsedIds(importedIds);
@@ -336,7 +341,7 @@
                 thirdPartyExpense.getOrderId(), thirdPartyExpense.getSourceType());
         request.sendRequest(ImportShenzhouExpenseResponse.class, new ImportShenzhouExpenseResponse(){
         	public void onSucceed(Expense thirdPartyExpense) {
-                importedIds.add(thirdPartyExpense.getId());
+                rememberImportedId(thirdPartyExpense.getId());
                 adapter.setUsedIds(importedIds);
                 adapter.notifyDataSetChanged();
                 ToastUtils.showToast(getActivity(), R.string.succeed_import_third_expense);
@@ -354,13 +359,31 @@
         });
     }
 
+    /**
+     * Records an id imported during this visit in importedIds and in sessionImportedIds, so that
+     * it stays marked as used after loadExpenses rebuilds importedIds from stored data.
+     */
+    private void rememberImportedId(String importId) {
+        if (!importedIds.contains(importId)) {
+            importedIds.add(importId);
+        }
+        if (!sessionImportedIds.contains(importId)) {
+            sessionImportedIds.add(importId);
+        }
+    }
+
     // UI
 
     final void loadExpenses() {
-        // importedIds is rebuilt from stored data every time, so ids held only in memory are
-        // replaced by what DataManager2 returns.
+        // importedIds is rebuilt from stored data every time. Ids recorded during this visit that
+        // DataManager2 does not list yet are added back, so they stay marked as used.
         importedIds.clear();
         importedIds.addAll(expenseManager.getImportedIds(dataManager.getCurrentUserId(), 5));
+        for (String importId : sessionImportedIds) {
+            if (!importedIds.contains(importId)) {
+                importedIds.add(importId);
+            }
+        }
         adapter.setItems(expenseList);
         adapter.setUsedIds(importedIds);
         adapter.notifyDataSetChanged();
